The artillery item decides what counts as a shell in two separate places: once when checking the shell slot, and again when firing. The firing side repeats the autocannon-round test and blindly casts the stack to a block item to get the projectile block. The two can drift apart. If they do, the firing path either picks the wrong launcher or throws on a stack the slot check accepted. I want one definition of "round" and "projectile shell" that both the slot check and the firing path rely on. Behaviour must stay exactly as it is today.

Right now `shoot` takes the stacks in slots 0 and 1 and bails out through `magazineEmpty` unless `isShell(shell)` and the propellant check both pass. It then asks again, on its own, whether the shell's item is an `AutocannonAmmoItem`. If it is, the round goes to `HandleGunItem.fireRound`. Otherwise it goes to `fireShell`, and the first thing `fireShell` does is `(ProjectileBlock<?>) ((BlockItem) shell.m_41720_()).m_40614_()`, an unchecked double cast.

`isShell` makes the same decision with `instanceof` tests: an `AutocannonAmmoItem`, or a `BlockItem` whose block is a `ProjectileBlock`. The knowledge of what a shell is therefore sits in three expressions. Only one of them, the cast in `fireShell`, can throw on an arbitrary stack. The cast in `fireShell` is correct only because `isShell` happened to run first and because the round test in `shoot` matches the first half of `isShell` word for word. If either of those checks changes alone, the cast becomes a `ClassCastException` in the middle of a shot.

I want two small private helpers that each hold one half of that definition. The first, `isRound`, tests for an autocannon round. The second, `projectileBlock`, returns the `ProjectileBlock` a stack places, or null when it places none. `isShell` becomes `isRound(stack) || projectileBlock(stack) != null`. `shoot` dispatches on `isRound` and passes `projectileBlock(shell)` straight into `fireShell`. `fireShell` then takes the block as a parameter instead of casting for it. The cast disappears entirely, because the pattern match in `projectileBlock` already yields a typed `ProjectileBlock<?>`.

One alternative would be to keep `fireShell`'s signature and call `projectileBlock(shell)` inside it. That would leave `fireShell` deciding again what kind of stack it got, which is the very duplication I am removing. Another would be to dispatch on `projectileBlock(shell) != null` first and fall back to `fireRound`. That flips the order of the tests. Today a stack that were somehow both a round and a projectile block would go to `fireRound`, and I want that precedence kept, so `isRound` stays the first thing asked. Given that, the block handed to `fireShell` is never null: the stack has passed `isShell` and is not a round, so the other half of `isShell` must hold.

`isShell` is public and static and keeps its signature and its answer. The menu probably relies on it to route stacks into slot 0, so it has to return exactly what it does now. The new helpers are private, so nothing outside the class changes. `HandleAutoArtilleryItem` inherits `shoot` and gets the same behaviour. `fireShell` is private, so changing its parameters affects no caller beyond `shoot`. Its javadoc still holds, since the block still comes from the stack and a null projectile still fires nothing.

Take a stack of autocannon rounds with propellant in slot 1. Today `isShell` is true through the first clause, the ternary sees `AutocannonAmmoItem`, and `fireRound` runs. Under the new lines `isRound` is true, so `isShell` is true, and `shoot` calls `fireRound` with the same arguments. Take a stack of a block item whose block is a `ProjectileBlock`. Today it passes `isShell`, fails the round test, and `fireShell` casts its way to the block. Under the new lines `projectileBlock` returns that same block, and `fireShell` receives it directly. Either way one shell and one propellant are consumed when `fired` is true.

A stack of some ordinary block item, or an empty stack, fails both helpers. `isShell` returns false and `shoot` reports an empty magazine and returns false, exactly as now. The conditional in `projectileBlock` relies on the pattern variable being in scope only on the true branch of `? :`, which Java allows, so the helper needs no extra null juggling.

A test should pin down `isShell` for those four kinds of stack: a round, a projectile block item, an ordinary block item, and an empty stack. It should also check that a projectile block item reaches `fireShell` and fires without a cast failure.

@@ -47,9 +47,10 @@
             return false;
         }
 
-        boolean fired = shell.m_41720_() instanceof AutocannonAmmoItem
+        // isShell has passed: a stack that is not a round places a projectile block
+        boolean fired = isRound(shell)
                 ? HandleGunItem.fireRound(level, player, shell)
-                : fireShell(level, player, shell);
+                : fireShell(level, player, projectileBlock(shell), shell);
         if (fired) {
             shell.m_41774_(1);
             propellant.m_41774_(1);
@@ -62,8 +63,7 @@
      * of the eye at TestArtillery's speed and spread. A block that gives no projectile fires
      * nothing.
      */
-    private static boolean fireShell(Level level, Player player, ItemStack shell) {
-        ProjectileBlock<?> block = (ProjectileBlock<?>) ((BlockItem) shell.m_41720_()).m_40614_();
+    private static boolean fireShell(Level level, Player player, ProjectileBlock<?> block, ItemStack shell) {
         Entity projectile = block.getProjectile(level, shell);
         if (projectile == null) return false;
 
@@ -84,7 +84,21 @@
      * What the shell slot takes, as the reload helper matches it.
      */
     public static boolean isShell(ItemStack stack) {
-        return stack.m_41720_() instanceof AutocannonAmmoItem
-                || stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ProjectileBlock;
+        return isRound(stack) || projectileBlock(stack) != null;
+    }
+
+    /**
+     * Whether the stack is an autocannon round, fired as HandleGunItem fires it.
+     */
+    private static boolean isRound(ItemStack stack) {
+        return stack.m_41720_() instanceof AutocannonAmmoItem;
+    }
+
+    /**
+     * The projectile block the stack places, or null if it places none.
+     */
+    private static ProjectileBlock<?> projectileBlock(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem
+                && blockItem.m_40614_() instanceof ProjectileBlock<?> block ? block : null;
     }
 }
